The withdraw form test only checks the message shown when the server turns a withdrawal down. It should also establish that a refused withdrawal takes no money and leaves the driver on the form with the amount kept, since a wrongly charged refusal is the costliest failure here.

The test submits 900 and then 100 with the password 000000, and after each submit it reads only the toast: 可提现余额不足 for the first, 密码错误 for the second, followed by a count of exactly two toasts. Those checks describe what the driver is told, not what happens to the account. A refusal that shows the right words while still deducting the amount, or while closing the form, satisfies every one of them at that point. A balance check after the final successful submit would probably notice a wrong total, but it could not say which submit caused it.

I want the same outcome pinned after both refusals, so I put it in one small helper, assertNothingWithdrawn, next to the existing text helper. It checks that the screen is not finishing, that the withdrawable line still reads 880.50元, and that the balance fetched from the user repository is still 880.5. The label alone would be too weak, because the screen may not refresh it after a refusal; it only catches a screen that subtracts locally. The repository read is what proves the server side. Comparing against a balance captured beforehand would also work, but fixed figures suit a test that already spells out its amounts.

Take the 100 submit with the wrong password. If the server answers 密码错误 but deducts anyway, the present lines pass; with the helper, the balance reads 780.5 where 880.5 is expected and the test stops right there. When the refusal is clean, the balance is 880.5 and the test carries on.

After the wrong password I also check that the amount field still holds 100, because the next submit only retypes the password and silently relies on that. I leave the field alone after the 900 refusal, since the test types a new amount straight away. The second helper call comes after the toast count, while the first runs before it, so a stray toast from the balance read would still break the count of two.

@@ -95,6 +95,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertNothingWithdrawn(WithdrawActivity activity) {
+        // A refused withdrawal keeps the form open and leaves the seeded 880.5 untouched, both on
+        // the screen and on the server.
+        assertFalse(activity.isFinishing());
+        assertEquals("880.50元", text(activity, R.id.tv_can_be_withdrawal_amount));
+        assertEquals(880.5, value(Application.getAppComponent().userRepository().getUserInfo()).totalBlance, 0.001);
+    }
+
     @Test
     public void walletShowsBalancesGatesWithdrawalByConfigAndOpensTheRule() {
         UserRepository user = Application.getAppComponent().userRepository();
@@ -185,6 +193,7 @@
         click(submit);
         await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
+        assertNothingWithdrawn(activity);
 
         money.setText("100");
         password.setText("000000");
@@ -193,6 +202,9 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // Exactly two toasts show that neither rejected submit produced any other message.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertNothingWithdrawn(activity);
+        // The amount survives the wrong password, so only the password has to be typed again.
+        assertEquals("100", money.getText().toString());
 
         password.setText("123456");
         click(submit);
